Permission rows can come out with empty text. If a group's label loads as an empty or whitespace-only string, the row shows a blank header. If a permission's label is blank, the description gets an empty item such as "Camera, , Contacts". If the fallback name is null, the literal text "null" appears. Blank labels should fall back to the raw name, and entries with nothing readable should be left out.

Right now the group header comes from loadLabel, or, when the resource is missing, from the non-localized label or the group's name. Nothing checks what comes back. A group whose label resource resolves to an empty string, or whose non-localized label is set but blank, gives an empty permissionGroupText, and the header row renders as nothing. The description loop has the same gap, and it is worse there. It appends ", " before each label after the first, then appends whatever loadLabel returns. In the fallback path it appends info.name even when that name is null, and string concatenation turns null into the text "null".

Take a row whose permissions load as "Camera", "" and "Contacts". Today that gives "Camera, , Contacts". After the fix, the blank middle entry falls back to its raw name, giving for example "Camera, android.permission.X, Contacts". If the name is also null or blank, the entry is dropped and the result is "Camera, Contacts". A group whose label loads as "" shows an empty header today. After the fix it shows the group's name. If the name is blank too, it shows the same apk_permission_no_group string that rows without group info already get.

To get there, the loop has to resolve each label into a local variable before anything is appended. I considered keeping the current shape and checking for blanks after appending, but then the separator would already be written and would need trimming off again. Resolving first and appending the separator only for entries that will actually show keeps the output clean. It also means index counts shown entries, not visited ones, which is what the separator logic really needs. The old comment saying the separator is written before the label loads stops being true, so it goes away. The existing fallback order stays: the loaded label, then the non-localized label or name on NotFoundException, with info.name in the NoSuchElementException branch. Only the blank check and the skip are new.

For the group, I put the blank check right after the group block and before the description section, so the existing try/catch stays as it is. It is guarded on permissionGroupInfo being non-null, because the null case already uses the no-group string. A small private static helper treats null or whitespace-only text as blank, and both places use it, so the group and permission checks agree. It relies on String.trim, which strips control characters and spaces.

Callers see no API change. The constructor, resetContentList, getCount and getItem behave as before, and rows with normal labels render exactly as they do today. A test should cover a permission map whose middle entry has a blank label and a null name, expecting no doubled separator and no "null" text. It should cover a single permission with a blank label and a null name, expecting an empty description. It should also cover a group whose label is whitespace, expecting its name in the header.

@@ -110,30 +110,47 @@
 			}
 		}
 		
+		// A group label that loads as blank text would leave the header empty: fall back to the
+		// group's name, and to the no-group string if that is blank too.
+		if (permissionRow.permissionGroupInfo != null && isBlank(permissionGroupText)) {
+			permissionGroupText = permissionRow.permissionGroupInfo.name;
+			if (isBlank(permissionGroupText)) {
+				permissionGroupText = context.getString(R.string.apk_permission_no_group);
+			}
+		}
+
 		//LABEL DESC: WE SHOULD BE FRIENDLY AND LOOK FOR "NULL" LOCALIZED LABELS
 		int index = 0;
 		// Order follows the map's values view. Example: labels A and B give "A, B"; an empty map
 		// leaves the description empty.
 		for (PermissionInfo info : permissionRow.permissionInfoMap.values()) {
-
+			String label;
 			try {
-				// The separator is appended before the label is loaded, so it stays in place even
-				// when loading falls through to the fallback.
-				if(index > 0) {
-					permissionDesc+= ", ";
-				}
-					
-				permissionDesc+= info.loadLabel(mPm);
+				label = info.loadLabel(mPm) + "";
 			}
 			catch ( Resources.NotFoundException nfe) {
 				try {
-					permissionDesc+= ( info.nonLocalizedLabel == null ) ? info.name : info.nonLocalizedLabel + "";
+					label = ( info.nonLocalizedLabel == null ) ? info.name : info.nonLocalizedLabel + "";
 				}
 				catch ( NoSuchElementException skip) {
-					permissionDesc+= info.name;
+					label = info.name;
 				}
 			}
-			
+
+			// A blank label falls back to the raw name; an entry with nothing to show is skipped,
+			// so the list never holds empty items or doubled separators.
+			if (isBlank(label)) {
+				label = info.name;
+			}
+			if (isBlank(label)) {
+				continue;
+			}
+
+			if(index > 0) {
+				permissionDesc+= ", ";
+			}
+			permissionDesc+= label;
+
 			index+=1;
 
 		} //end of for
@@ -165,4 +182,11 @@
 		mContentList = contentList;
 	}
 
+	/**
+	 * True for null or for text holding only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 } //end of PermissionListAdapter
